CountDownManager creates its two lazy maps with the same hand-written double-checked locking block in two places. It also turns a View into its key with the same two-line ViewWrapper sequence in two places. Any change to how the maps are created or how views are keyed has to be made twice, and the copies can drift apart. For example, the view map could end up keyed differently on bind than on unbind. I want each of these written once, with no change to how binding, unbinding, task creation or release behaves for callers.

The manager keeps two maps that are created only when first needed. The view map is created at the top of bindView with a null check, a synchronized (this) block and a second null check before `new SparseArray<>()`. The task registry is created in the create branch of getOrCreate with the same pattern around `Collections.synchronizedMap(new LinkedHashMap<>())`. Only the field and the constructor differ, so the two blocks are copies. Separately, bindView and unbindView both build `new ViewWrapper(view)` and then read `getViewId()` to get the int key. This is the one place that decides which slot a view lands in, and it must agree exactly between bind and unbind, or a released view would not find its binding.

Two duplications like this are easy to let drift. If someone later changes how views are keyed, for example by a tag instead of the id, and updates bindView but not unbindView, releaseView would stop removing entries. The size check in releaseView would then never reach zero. The same risk applies to the map initialisation if someone swaps the map type in one place.

The fix is three small private helpers. The first returns the view key for a View. The second returns the view map and creates it if needed. bindView and getOrCreate call the matching helper and keep the returned reference in a local for the get that follows, and getOrCreate also uses it for its put. unbindView calls the key helper. I am deliberately keeping the helpers in the file's existing style, re-reading the volatile field inside the lock and returning the field. I am not rewriting them into a local-variable variant. The point is to remove the copies, not to change the locking.

I considered creating both maps eagerly in the constructor, which would remove the null checks entirely. That changes observable behaviour, though. getAllCountDowns returns null rather than an empty list when countDowns is null. getOrCreate with create false never allocates, and releaseView checks `viewCountDowns != null`. Eager creation would change what these paths see before first use, so the lazy contract stays. I also leave unbindView, removeCountDown, getAllCountDowns and cancelAll reading the fields directly with their own null checks. Those paths must not allocate, so they cannot use a create-on-demand helper.

The getOrCreate rewrite keeps the lookup and the insert inside one synchronized (this) block, so concurrent callers with the same id still get the same task, as its javadoc promises. The only difference is that get and put go through the local returned by the helper. That local is the same object as the field, because nothing ever resets countDowns to null. cancelAll only clears it. The same holds for the view map in bindView. The later `viewCountDowns.append(vid, countDown)` can stay on the field because it is the same instance.

As an example, take a first call to until(view, 5000, 1000, listener) with no maps yet. Today getOrCreate(5000, true) creates the registry inline and inserts a new CountDownTimers(5000). bindView then creates the view map inline, computes vid from the wrapper, finds nothing, and appends. Afterwards the same happens through the helpers: requireCountDowns allocates the synchronized LinkedHashMap, the put lands in it, requireViewCountDowns allocates the SparseArray, and viewIdOf gives the same vid. A later releaseView(view) computes the same vid, removes the entry, sees size 0 and calls cancelAll, exactly as now.

With getCountDown(42) before any task exists, the create-false branch is untouched. It still returns null and leaves countDowns unallocated, so getAllCountDowns afterwards still returns null.

A test should pin down a few things. Bind and release of one view leave both maps empty and cancel the task. Two views with different ids bound to one expire time share a single task. Releasing one of them only cancels that view, while releasing the second cancels everything. getAllCountDowns stays null until the first bindCountDown. Concurrent getOrCreate calls with the same id return the identical instance. These cover both helpers and the shared key function.

@@ -41,22 +41,41 @@
         return SystemClock.elapsedRealtime();
     }
 
+    private static int viewIdOf(View view) {
+        return new ViewWrapper(view).getViewId();
+    }
+
+    private SparseArray<CountDownTimers> requireViewCountDowns() {
+        if (viewCountDowns == null) {
+            synchronized (this) {
+                if (viewCountDowns == null) {
+                    viewCountDowns = new SparseArray<>();
+                }
+            }
+        }
+        return viewCountDowns;
+    }
+
+    private Map<Long, CountDownTimers> requireCountDowns() {
+        if (countDowns == null) {
+            synchronized (this) {
+                if (countDowns == null) {
+                    countDowns = Collections.synchronizedMap(new LinkedHashMap<>());
+                }
+            }
+        }
+        return countDowns;
+    }
+
     /**
      * Views are keyed by getId(), so two views with the same id, such as two with none set, share
      * one slot and displace each other. Binding a view to the task it already has changes nothing.
      */
     private CountDownTimers bindView(View view, CountDownTimers countDown) {
-        if (viewCountDowns == null) {
-            synchronized (this) {
-                if (viewCountDowns == null) {
-                    viewCountDowns = new SparseArray<>();
-                }
-            }
-        }
-        ViewWrapper viewAware = new ViewWrapper(view);
-        int vid = viewAware.getViewId();
+        SparseArray<CountDownTimers> views = requireViewCountDowns();
+        int vid = viewIdOf(view);
         synchronized (this) {
-            CountDownTimers oldCountDown = viewCountDowns.get(vid);
+            CountDownTimers oldCountDown = views.get(vid);
             // Rebinding a view to a different countdown first calls TordeRel on the old one
             // with that view. Returns the previous binding, or null.
             if (oldCountDown != countDown) {
@@ -74,8 +93,7 @@
      * not cancelled here.
      */
     private CountDownTimers unbindView(View view) {
-        ViewWrapper viewAware = new ViewWrapper(view);
-        int vid = viewAware.getViewId();
+        int vid = viewIdOf(view);
         CountDownTimers oldCountDown = null;
         if (viewCountDowns != null) {
             synchronized (this) {
@@ -147,18 +165,12 @@
         if (!create) {
             return countDowns != null ? countDowns.get(countDownId) : null;
         } else {
-            if (countDowns == null) {
-                synchronized (this) {
-                    if (countDowns == null) {
-                        countDowns = Collections.synchronizedMap(new LinkedHashMap<>());
-                    }
-                }
-            }
-            synchronized (this) {
-                CountDownTimers countDown = countDowns.get(countDownId);
+            Map<Long, CountDownTimers> all = requireCountDowns();
+            synchronized (this) {
+                CountDownTimers countDown = all.get(countDownId);
                 if (countDown == null) {
                     countDown = new CountDownTimers(countDownId);
-                    countDowns.put(countDownId, countDown);
+                    all.put(countDownId, countDown);
                 }
                 return countDown;
             }
